Removing duplicates across favorite folders is all-or-nothing today. The duplicate check only reports how many shared entries there are, and the removal always strips every shared entry from the non-kept folders. Users want to see which baseinfo ids are shared, and then remove only the ones they pick. Callers that send neither new parameter must get exactly what they get now.

Both duplicate endpoints compute the same intersection. They start from the first folder's baseinfo ids and narrow the list with retainAll against each further folder. favoriteRepeat then returns only staffIds1.size(). removeFavoriteRepeat passes the whole intersection to bactchDelete for every listed folder except favoriteId. The client never learns which entries are shared. It also cannot keep some of them in several folders on purpose. The only options are to remove all shared entries or none.

I want two optional request parameters. favoriteRepeat gets a Boolean withIds. When it is true, the endpoint returns the shared ids instead of the count. removeFavoriteRepeat gets an Integer[] baseinfoIds. When it is non-empty, the intersection is narrowed to that selection before the delete loop. I keep the client's selection as a filter on the recomputed intersection rather than passing it straight to bactchDelete. The method's own comment already says the intersection is recomputed rather than taken from the client. Filtering keeps that guarantee: an id that is not really shared by all listed folders can never be deleted this way. I considered a separate preview endpoint, but favoriteRepeat already does the computation, so an option on it is the smaller change.

On compatibility, Spring binds a missing Boolean as null and a missing array as null. So Boolean.TRUE.equals(withIds) is false and ArrayUtil.isEmpty(baseinfoIds) is true, and both endpoints behave exactly as today. The count path keeps returning staffIds1.size(), including the existing quirk that an id listed twice in the first folder counts twice. The id list, however, uses distinct(), because a client that picks ids from it should see each one once. ArrayUtil.isEmpty is already called with an Integer[] in this file, so I use it the same way. I build the selection list with a plain loop into an ArrayList to avoid a new import. If the selection matches none of the shared ids, there is nothing to remove, and the endpoint returns success without calling bactchDelete. The unfiltered path keeps calling bactchDelete as it does now, even with an empty intersection. The comment above the delete loop needs rewording so that it mentions the selection.

Take A=[1,2,3] and B=[2,3,4] as an example. Today favoriteRepeat returns 2. With withIds=true it returns [2,3], and without the flag it still returns 2. For removeFavoriteRepeat with favoriteIds=[A,B] and favoriteId=A, B loses [2,3] today and still does when no baseinfoIds are sent. With baseinfoIds=[3,9], B loses only [3]; 9 is ignored because it is not shared. With baseinfoIds=[9], nothing is deleted and the call succeeds.

Tests should cover four things. The default responses of both endpoints must be unchanged. withIds=true must return distinct ids even when the first folder repeats an id. A selection must restrict deletion to its intersection with the shared ids. A selection with no shared ids must skip bactchDelete entirely.

@@ -332,7 +332,7 @@
     @ResponseBody
     @CommonController(description = "查看收藏夹重复数据总量")
     @RequestMapping("/favoriteRepeat.do")
-    public Resp favoriteRepeat(Integer[] favoriteIds) {
+    public Resp favoriteRepeat(Integer[] favoriteIds, Boolean withIds) {
         // At least two folders are needed for an overlap.
         if (ArrayUtil.isEmpty(favoriteIds) || favoriteIds.length < 2) {
             return Resp.error("500", PropertiesUtil.getMessage("500"));
@@ -351,6 +351,11 @@
             // folder is counted twice.
             staffIds1.retainAll(staffIds);
         }
+        // With withIds=true the shared baseinfo ids are returned instead of the count, each id
+        // once, so the client can pick which of them removeFavoriteRepeat should remove.
+        if (Boolean.TRUE.equals(withIds)) {
+            return Resp.success(staffIds1.stream().distinct().collect(Collectors.toList()));
+        }
         return Resp.success(staffIds1.size());
     }
 
@@ -360,7 +365,7 @@
     @ResponseBody
     @CommonController(description = "去除收藏夹重复数据")
     @RequestMapping("/removeFavoriteRepeat.do")
-    public Resp removeFavoriteRepeat(Integer[] favoriteIds, Integer favoriteId) {
+    public Resp removeFavoriteRepeat(Integer[] favoriteIds, Integer favoriteId, Integer[] baseinfoIds) {
         if (ArrayUtil.isEmpty(favoriteIds) || favoriteIds.length < 2 || favoriteId == null) {
             return Resp.error("500", PropertiesUtil.getMessage("500"));
         }
@@ -376,9 +381,22 @@
             staffIds1.retainAll(staffIds);
         }
 
-        // Each listed folder except favoriteId loses the shared ids, so they stay only in
-        // favoriteId. For the example above with favoriteId=A, B and C each lose [3]. If
-        // favoriteId is not in the array, every listed folder is passed to bactchDelete.
+        // An optional baseinfoIds selection narrows the shared ids to the chosen ones. Ids that
+        // are not shared by all listed folders are ignored, so only real duplicates are removed.
+        if (!ArrayUtil.isEmpty(baseinfoIds)) {
+            List<Integer> selected = new ArrayList<>();
+            for (Integer baseinfoId : baseinfoIds) {
+                selected.add(baseinfoId);
+            }
+            staffIds1.retainAll(selected);
+            if (staffIds1.isEmpty()) {
+                return Resp.success();
+            }
+        }
+
+        // Each listed folder except favoriteId loses the shared (or selected shared) ids, so they
+        // stay only in favoriteId. For the example above with favoriteId=A, B and C each lose [3].
+        // If favoriteId is not in the array, every listed folder is passed to bactchDelete.
         for (Integer id : favoriteIds) {
             if (!id.equals(favoriteId)) {
                 favoriteBaseInfoService.bactchDelete(id, staffIds1);
